The followed-faces list shows every followed person in one long list. There is no way to narrow it down. When a camera follows many people, finding one person means scrolling through every row and reading each one. The list should be able to show only the people whose name or role contains a piece of search text. The search should ignore upper and lower case and any spaces around the text. Clearing the text should bring the full list back. A filter that is already set should still apply when the screen loads fresh data.

Today the adapter holds one reference, `list`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `refreshList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the activity hands over and the rows on screen, so the list is all or nothing.

The activity builds the adapter with `mFocusBeans` and later calls `refreshList(mFocusBeans)`. That second call probably passes the same list object after it has been refilled in place. Whatever I add must keep that pattern working exactly as it does now while no search is active.

The natural seam is a second reference for the rows actually displayed, called `shown`. While no filter is set, `shown` is the very same object as `list`. Filling `list` in place and calling `notifyDataSetChanged` then behaves as it does today. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the matching beans. `getCount`, `getItem` and `getView` switch to `shown`. `getItemId` keeps returning the position, which is now a position within `shown`.

I considered making the adapter implement the platform's `Filterable` and return a `Filter`. That interface runs `performFiltering` off the main thread and then calls `publishResults`. It suits auto-complete views. Here it would only add a moving part: `refreshList` could swap `list` while a background filter pass was still reading the old one. The number of followed faces per camera is small, and the match is a plain substring test. So I filter synchronously, inside a public `setFilter(String)` that the activity can call from a search box's text listener. A plain method name is also easier for the activity to wire up.

Matching covers both fields the row already shows, `getFocusName` and `getRoleName`. A user who sees a role on screen will expect to be able to search for it. `setFilter` trims the text and lower-cases it once with `Locale.ROOT`. A helper does the same lower-casing on each field before calling `contains`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, making a match fail. Null or blank text resets `query` to null, and null means "show everything". I keep null as the marker rather than comparing against an empty string.

Several edge cases need care. A bean's name or role may be null, since these come from a server response. The helper returns false for a null field rather than throwing. The list itself may be null, which `getCount` already allows for. When `list` is null, `applyFilter` sets `shown` to null too, and `getCount` still reports 0. `refreshList` must call `applyFilter` before notifying, so a search typed before the data arrives still holds once the data lands. `setFilter` also notifies, so the rows redraw immediately.

Here is an example with two followed faces: "Guard A" with role "Staff", and "Courier B" with role "Visitor". Today `getCount` returns 2 and both rows draw. After `setFilter("  VIS ")`, the query becomes "vis". Only the second bean's role matches, so `shown` holds one bean and `getCount` returns 1. `getView(0, …)` then draws "Courier B" / "Visitor". Calling `setFilter("guard")` instead matches the first bean's name. Calling `setFilter(null)` or `setFilter("   ")` makes `shown` the same object as `list` again, and both rows come back.

One consequence is visible to callers. While a filter is active, a row position no longer lines up with `mFocusBeans`. Any click handler in the activity that does `mFocusBeans.get(position)` would then pick the wrong person. Such a handler should use `getItem(position)`, which returns the bean from `shown`. With no filter set, the two agree exactly as before, so existing behaviour does not change. I will point this out rather than change the activity here, because the adapter is the only thing being changed.

Some comments become stale and need mending. The file header says `refreshList` only swaps the reference and redraws; it now also reapplies the filter. The class javadoc should mention that rows can be narrowed by name or role. The new fields get short comments. One explains that `shown` is either `list` itself or a filtered copy, and that positions count within it. The other says `query` is lower-cased, or null when every face is shown. I need `java.util.ArrayList` and `java.util.Locale` as imports.

The row inflation, the layout tweaks on `tv_sort` and the Glide image loading all stay as they are. Only the source of the bean for a position changes. `getFocusName` and `getRoleName` are probably plain `String` getters, since their results go straight into `setText` today; the lower-casing helper relies on that.

A test should pin down five things:
- A fresh adapter with no filter reports the full count and returns the same beans by position.
- A mixed-case, space-padded query matches on either name or role.
- A bean with a null name and role is skipped without an exception.
- After `refreshList` with new data, an active filter still applies.
- A blank query restores the full list, with `getItem(0)` being the first bean of the original list.

@@ -2,7 +2,8 @@
  * Fills a ListView with followed faces, reusing the sblist_item device-row layout to show the
  * person's name, the role name and the first face photo. Row views are recycled through a
  * ViewHolder kept in the view's tag, so the layout changes below are made only once, when a row is
- * first inflated. refreshList swaps the list reference and asks the list to redraw.
+ * first inflated. refreshList swaps the list reference, reapplies any name/role filter set through
+ * setFilter and asks the list to redraw.
  */
 package com.garnevan.aicamera.adapter;
 
@@ -21,33 +22,54 @@
 import com.garnevan.aicamera.base.BaseUrl;
 import com.garnevan.aicamera.bean.SpecialFaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Followed faces of a camera: the first face photo, the person's name and role.
+ * Followed faces of a camera: the first face photo, the person's name and role. The rows can be
+ * narrowed to the faces whose name or role contains a search text.
  */
 public class FocusAdapter extends BaseAdapter {
     private Context context;
     private List<SpecialFaceBean.FocusModelsBean> list;
+    // The rows on screen: list itself while no filter is set, otherwise a copy holding only the
+    // matching faces. Positions passed to getItem and getView count within this list.
+    private List<SpecialFaceBean.FocusModelsBean> shown;
+    // Lower-cased search text, or null when every face is shown.
+    private String query;
 
     public FocusAdapter(Context context, List<SpecialFaceBean.FocusModelsBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public void refreshList(List<SpecialFaceBean.FocusModelsBean> list) {
         this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the faces whose name or role contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every face again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,7 +99,7 @@
             // skipped.
             holder = (ViewHolder) convertView.getTag();
         }
-        SpecialFaceBean.FocusModelsBean bean = list.get(position);
+        SpecialFaceBean.FocusModelsBean bean = shown.get(position);
         holder.tv_shebeihao.setText(bean.getFocusName());
         holder.tv_sort.setText(bean.getRoleName());
         List<SpecialFaceBean.FocusModelsBean.FocusImageModelsBean> images = bean.getFocusImageModels();
@@ -95,6 +117,24 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (query == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<SpecialFaceBean.FocusModelsBean> matches = new ArrayList<>();
+        for (SpecialFaceBean.FocusModelsBean bean : list) {
+            if (containsQuery(bean.getFocusName()) || containsQuery(bean.getRoleName())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ViewHolder {
         ImageView iv_logo;
         TextView tv_shebeihao;
